The fingerprint detail page can only be opened on the details. A screen that already knows the user wants to delete a fingerprint has to send them there and let them find and tap delete themselves. Please let other screens open this page with the delete confirmation already showing, through a static `newDeleteIntent(context, fingerId, fingerName)` on the activity. Nothing may be deleted without the user confirming, and cancelling leaves them on the detail page. The question must not come back by itself when the system rebuilds the page. Existing ways of opening the page must behave as they do now.

The page takes the current lock from `LockStore` and the rest of its input from the launching intent: `initData` reads `finger_id` and `finger_name`, closes if the lock or the id is missing, and otherwise puts the name on screen and stops. Neither of those two keys says why the page is being opened, so a caller that has already heard "delete this one" from the user has no way to pass that on. The user lands on the details and has to express the same wish a second time.

I want a third, optional piece of input: a boolean extra that asks for the confirmation as soon as the page is up. The class comment says that deleting asks for confirmation and then runs a `FingerDeleteTask` behind a loading dialog. That flow is exactly what the new entry should join, at its first step. So the flag leads to `deleteFinger()`, the same method a tap on the delete button reaches, and the flag alone never deletes anything.

The obvious alternative is to let the calling screen run the deletion itself. That would mean a second copy of the confirmation, the loading dialog, the task and its failure handling somewhere else, and the two copies would drift. Another option is to have the flag skip the question and go straight to the task. I reject that too: an intent extra is too easy to carry along by accident, and a deleted fingerprint probably has to be enrolled again at the lock.

Callers need a decent way to ask for this. `FingerListActivity` builds its intent with the plain constructor and the class, so the key names are a matter of agreement between files. For the new entry I prefer a static `newDeleteIntent` that takes a context, the id and the name and fills in all three extras. The key strings can then be private constants, and nobody outside has to learn the new one. The existing keys keep their exact values, `finger_id` and `finger_name`, so an intent assembled by hand reads the same as before.

The delicate part is when to ask. If `initData` simply looked at the intent each time, the question would return after every rebuild of the activity, because the system hands a recreated activity its launch intent again. A user who cancels, stays on the details and then rotates the device would be asked once more about something they have just declined. Removing the extra from the intent after use looks tempting, but I do not trust it to survive the process being killed and restored.

`initView` already receives `savedInstanceState`, and that is the natural test: it is null for a fresh opening and set when the page is rebuilt. So I work out `askDelete` there, as the state being null and the extra being true, and keep it in a field. `initData` has no such parameter, but it does use a bound view, `civFingerName`, whose layout is set in `initView`. The base class must therefore run `initView` first, and the field is ready by the time `initData` looks at it. I assume the base class passes on the bundle from `onCreate` untouched, which is probably so but deserves a quick look.

Take an intent with `finger_id` "7", `finger_name` "Left thumb" and `finger_ask_delete` true. Under the present lines the third extra is ignored: the page shows "Left thumb" and waits. Under the new lines `askDelete` becomes true on a fresh opening, the name is shown, and then `deleteFinger()` runs, so the confirmation lies over a page that is already filled in. When the same page is rebuilt with a saved state, `askDelete` is false and only "Left thumb" appears.

Now take the same intent with an empty id. `TextUtils.isEmpty` is true, so `initData` calls `finish()` and returns, today as well as afterwards. The place for the new check matters here: it sits after that return and after `setText`, so a page that is closing never raises a dialog, and a question about a fingerprint without an id cannot arise. A missing current lock takes the same way out.

An absent name stays allowed. `newDeleteIntent` puts whatever name it is given into the extras, null included, and `getStringExtra` then gives null just as it does when the key is not there at all. An intent without the new flag gets false from `getBooleanExtra`, so the page opened from the fingerprint list ends `initData` after `setText`, as it does today.

One small loss remains. If the page is rebuilt while the question is still unanswered, the question is gone and the user has to tap delete. Remembering it would mean tracking how the dialog was closed, and I would have to learn more about `CommonDialog` for that. Losing a question is harmless, whereas repeating a declined one is annoying, so I settle for asking at most once per opening.

The rename path writes the same two keys into a bundle for `FingerEditNameActivity`. Since the strings get names, I use those names there as well, so that one spelling serves both directions and the comment about sending the same two keys stays true. The values do not change, so the rename page receives what it receives now. The class comment should also mention the new way in, because it is where the page's entry and its delete flow are described.

A test should pin down four things. An intent from `newDeleteIntent` shows the confirmation on first creation and starts no task until it is confirmed. Recreating the activity with a saved state shows no confirmation. An intent carrying only `finger_id` and `finger_name` shows none either. And an empty id with the flag set finishes the page without any dialog. I would also try it once on a device, since the dialog now probably comes up during creation rather than from a tap.

@@ -4,10 +4,12 @@
  * closes the page when the lock or the id is missing. Tapping the name opens
  * FingerEditNameActivity for a result, and a successful rename closes this page as well. Deleting
  * asks for confirmation, then runs a FingerDeleteTask behind a loading dialog; the page closes on
- * success and stays open on failure.
+ * success and stays open on failure. An intent from newDeleteIntent opens the page with that
+ * confirmation already showing; cancelling it leaves the user on the details.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,45 @@
     private String fingerId;
     private String fingerName;
 
+    /**
+     * True when the page has to bring up the delete confirmation by itself. Set in initView, and
+     * only for a fresh opening.
+     */
+    private boolean askDelete;
+
+    /**
+     * Id of the fingerprint to show. Required: the page closes without it.
+     */
+    private static final String EXTRA_FINGER_ID = "finger_id";
+
+    /**
+     * Name of the fingerprint to show. May be absent.
+     */
+    private static final String EXTRA_FINGER_NAME = "finger_name";
+
+    /**
+     * Optional. True opens the page with the delete confirmation showing; without it the page
+     * opens on the details alone.
+     */
+    private static final String EXTRA_ASK_DELETE = "finger_ask_delete";
+
+    /**
+     * Builds the intent for a caller whose user has already chosen to delete the fingerprint. The
+     * page still asks for confirmation; nothing is deleted by opening it.
+     *
+     * @param context    context the page is started from
+     * @param fingerId   id of the fingerprint, must not be empty
+     * @param fingerName name of the fingerprint, may be null
+     * @return intent that opens this page with the delete confirmation showing
+     */
+    public static Intent newDeleteIntent(Context context, String fingerId, String fingerName) {
+        Intent intent = new Intent(context, FingerDeleteActivity.class);
+        intent.putExtra(EXTRA_FINGER_ID, fingerId);
+        intent.putExtra(EXTRA_FINGER_NAME, fingerName);
+        intent.putExtra(EXTRA_ASK_DELETE, true);
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
         //指纹详情
@@ -51,6 +92,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_finger_delete);
+        // A rebuilt page gets the same intent again, so the saved state decides: the question is
+        // asked once per opening and does not return after a rotation.
+        askDelete = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ASK_DELETE, false);
     }
 
     @Override
@@ -58,20 +103,25 @@
         lock = LockStore.getCurrentLockOrRedirect();
         // Only the id is checked below; the name may be absent and is passed on to the rename page
         // as it came.
-        fingerId = getIntent().getStringExtra("finger_id");
-        fingerName = getIntent().getStringExtra("finger_name");
+        fingerId = getIntent().getStringExtra(EXTRA_FINGER_ID);
+        fingerName = getIntent().getStringExtra(EXTRA_FINGER_NAME);
         if (lock == null || TextUtils.isEmpty(fingerId)) {
             finish();
             return;
         }
         civFingerName.setText(fingerName);
+        // Same path as a tap on the delete button, reached only with a lock and an id at hand.
+        if (askDelete) {
+            askDelete = false;
+            deleteFinger();
+        }
     }
 
     @OnClick(R.id.civ_edit_finger_name)
     void editFingerName() {
         Bundle bundle = new Bundle();
-        bundle.putString("finger_id", fingerId);
-        bundle.putString("finger_name", fingerName);
+        bundle.putString(EXTRA_FINGER_ID, fingerId);
+        bundle.putString(EXTRA_FINGER_NAME, fingerName);
         // Sends the same two keys that FingerEditNameActivity reads, and its answer comes back to
         // onActivityResult under REQUEST_CODE_NAME.
         ActivityAnimUtils.startActivityForResultWithAnim(bundle, this, FingerEditNameActivity.class, REQUEST_CODE_NAME);
